Handle monitor channels that have no entry in the PTZ capability list. Today, if the list is non-empty but too short for the current non-zero channel, showing the PTZ panel throws an index exception. Refreshing the landscape controls does nothing in that case, so the previous channel's rocker and strip can stay on screen for a channel they do not belong to. Such a channel should be treated like one that cannot pan or tilt, in both portrait and landscape. A missing or empty list, and channels that do have an entry, must behave as they do now.

The capability list and the monitor view are two separate sources. showPtz takes the current real channel from mMonitorView and uses it directly as an index into mPtzCapList.PTZDevCapList. The check at the top only establishes that the list exists and is not empty. It says nothing about whether the list reaches as far as the channel on screen, and nothing in these lines ties the two together.

In the branch for the other channels, the lookup is a plain get(curRealChannel). With two entries in the list and real channel 2 current, that is get(2) on a list of size 2, which throws IndexOutOfBoundsException. It happens before the capability is examined and before the unsupported tip can be considered. A device that reports fewer capability entries than it has lenses would therefore probably take the live screen down on an ordinary attempt to open the panel.

refreshLandPtzImg meets the same situation and answers it differently. It tests size() > curRealChannel first, so for the same input 2 > 2 is false and the method falls through without touching anything. That avoids the exception but is not a correct result. Whatever landscape state the previous channel left behind remains, including a visible ivLandPtz, a visible rocker and possibly a strip moved to the start side. The user would then be looking at one channel with another channel's controls over it.

The code already has an answer for a channel that cannot be steered. In showPtz it is the unsupported branch, which offers the cur_screen_not_support_ptz tip and, as the comment beside it says, hides the panel and closes the listener. In refreshLandPtzImg it is the group of calls that deselects ivLandPtz, hides the strip, the rocker and the icon, and brings llLandControlBtns back. A channel for which no capability is known belongs in that group, because nothing on hand says that it can move.

I considered falling back to mPtzCap, as the comment describes for a null or empty list. That fallback makes sense when there is no per-channel information at all, because the panel is then shown as channel 0. It would be wrong here: the list exists and simply has nothing for this channel, so borrowing mPtzCap would offer movement on the strength of a capability that is not this channel's own. The two cases need to stay apart, and I want the comment above the check to say so.

I also considered only copying the size test into showPtz and doing nothing when it fails. That would stop the exception but leave a user who asks for the panel with no tip, and leave whatever was showing in place. It would spread the weaker of the two present behaviours instead of settling on the better one.

So the lookup goes into one small method that returns the entry or null, and the decision whether a channel can be moved goes into another that accepts null. Both showPtz and refreshLandPtzImg ask the same two questions today with identical expressions: up/down or left/right movement, and the exclusion of real channel 1 at positions 1 and 3. Putting the null rule in that shared decision is what keeps the two methods from disagreeing again.

The lookup checks the lower bound as well as the upper one. With a current channel of -1, the present landscape test size() > -1 is true for any list, so it goes on to get(-1) and throws, and showPtz would do the same in its non-zero branch. Whether the monitor view ever reports a negative channel still has to be checked, but the bound costs nothing, and the outcome for such a value is the same as for one that is too large.

In showPtz, isShowPtz now takes in the position rule as well as the capability, and the condition becomes simply !isShowPtz. Inside the branch where the panel is shown, the old condition already guaranteed that isShowPtz was true, and the new one guarantees the same, so any later use of the variable there sees an unchanged value. The branch is also only reached with a non-null cap, which matters because cap describes what the rocker may do.

In refreshLandPtzImg I test for the missing entry first and let the existing path follow in the else. The missing case calls resetLandPtz before hiding, just as the unsupported case already does, so a strip that an earlier channel moved to the start side goes back to its default placement. The five hiding calls move into one method because two branches now need them, and their order stays as it is. I could fold both cases into a single test, but that would shift the whole rocker placement code by a level for no gain in behaviour, and I would rather leave that geometry alone.

Two examples show the rule. With a list of two entries, real channel 2 at position 2 gives an exception in showPtz today and no update in refreshLandPtzImg. Under the new lines the lookup returns null, isShowPtz is false, the tip appears if shouldShowUnsupportedPtzTips allows it, and the landscape refresh hides the icon, strip and rocker. Real channel 1 at position 2, with an entry that allows up/down, gets its entry, is judged movable and goes down the same path as before. At position 3 the same channel is still refused, whatever its entry says.

One detail differs for an entry that is present in the list but null. Today it is handed to PtzHelper, and what happens then depends on that helper. Now it counts as no entry and the helper is not asked. The position exclusion is also evaluated before the helper calls rather than after them. The helper calls are probably plain reads of the capability, so the order should not matter, and the boolean result is the same for every non-null entry.

The class keeps its constructor and its public methods, and FakerThreeAiotLiveActivity, which creates it with its root view, needs nothing different. The new methods are private, so no subclass or caller can come to depend on them. The comments that describe the old outcome also need to follow: the file header should list the missing entry among the unsupported cases, and the remark that a short list changes nothing in the landscape refresh would become false.

A test should pin down the boundary. With two entries, channel 1 must still reach its own capability and channel 2 must be refused without an exception in both orientations. A landscape refresh that goes from a movable channel to one without an entry should end with ivLandPtz, llLandPtz and rockerViewLand hidden and llLandControlBtns visible. An empty list should still leave refreshLandPtzImg without effect, so that the new rule does not spread into the fallback case.

@@ -4,7 +4,8 @@
  * for other channels that can pan or tilt. It closes the panel through the listener when the
  * channel cannot move. refreshLandPtzImg and resetLandPtz place the landscape rocker from the
  * on-screen position of ivLandPtz. resetPtzHeight sizes the portrait container after a short
- * delay. Real channel 1 at positions 1 or 3 counts as unsupported whatever its capabilities say.
+ * delay. Real channel 1 at positions 1 or 3 counts as unsupported whatever its capabilities say,
+ * and so does any non-zero channel that has no entry in the capability list.
  */
 package com.velleno.p6slite.live.aiot.three.controller.ptz;
 
@@ -28,7 +29,9 @@
     @Override
     public void showPtz(boolean land) {
         // A null or empty capability list drops to the final else, which shows the panel with
-        // mPtzCap as channel 0.
+        // mPtzCap as channel 0. A list that has entries but none for the current channel does not
+        // fall back to mPtzCap, since that would offer movement the channel never reported. It is
+        // treated as unsupported below.
         if (mPtzCapList != null && mPtzCapList.PTZDevCapList != null && !mPtzCapList.PTZDevCapList.isEmpty()) {
             int curRealChannel = mMonitorView.getCurRealChannel();
             int curPos = mMonitorView.getCurPos();
@@ -58,16 +61,17 @@
             } else {
                 // The rocker needs up/down or left/right movement in this channel's own
                 // capability. Electronic zoom is decided from mCap, which is shared by every
-                // channel.
-                PTZDevCap cap = mPtzCapList.PTZDevCapList.get(curRealChannel);
+                // channel. cap is null when the list has no entry for this channel.
+                PTZDevCap cap = getPtzCapOfChannel(curRealChannel);
                 // 是否支持电子放大
                 boolean isShowElectronicZoom = PtzHelper.isShowElectronicZoom(mCap);
                 //上下或者左右双击出现摇杆
-                boolean isShowPtz = PtzHelper.isUpDown(cap) || PtzHelper.isLeftRight(cap);
+                boolean isShowPtz = isChannelMovable(cap, curRealChannel, curPos);
                 // For example, real channel 1 at position 3 is hidden and the listener is closed
                 // even if cap allows up/down. The same channel at position 2 follows its
-                // capabilities.
-                if (!isShowPtz || (curRealChannel == 1 && (curPos == 1 || curPos == 3))) {
+                // capabilities. With two entries in the list, real channel 2 has no capability of
+                // its own and is refused in the same way.
+                if (!isShowPtz) {
                     if (shouldShowUnsupportedPtzTips()) {
                         showToast(R.string.cur_screen_not_support_ptz);
                     }
@@ -129,6 +133,32 @@
         }
     }
 
+    /**
+     * Returns the capability entry of the given real channel, or null when the list has none for
+     * it. The caller has already checked that the list itself exists. For example, with two
+     * entries, channel 1 gets the second one and channel 2 gets null.
+     */
+    private PTZDevCap getPtzCapOfChannel(int realChannel) {
+        if (realChannel < 0 || realChannel >= mPtzCapList.PTZDevCapList.size()) {
+            return null;
+        }
+        return mPtzCapList.PTZDevCapList.get(realChannel);
+    }
+
+    /**
+     * Whether the rocker may be offered for a channel at a position. A channel without a
+     * capability entry cannot be moved, and neither can real channel 1 at positions 1 or 3.
+     */
+    private boolean isChannelMovable(PTZDevCap cap, int realChannel, int pos) {
+        if (cap == null) {
+            return false;
+        }
+        if (realChannel == 1 && (pos == 1 || pos == 3)) {
+            return false;
+        }
+        return PtzHelper.isUpDown(cap) || PtzHelper.isLeftRight(cap);
+    }
+
     @Override
     public void resetPtzHeight() {
         View layoutLiveDualPtzIcon = findViewById(R.id.layout_dual_live_ptz_title);
@@ -177,21 +207,20 @@
         int curRealChannel = mMonitorView.getCurRealChannel();
         int curPos = mMonitorView.getCurPos();
         if (mPtzCapList != null && mPtzCapList.PTZDevCapList != null && !mPtzCapList.PTZDevCapList.isEmpty()) {
-            // If the current channel index is not below the list size, or the list is null or
-            // empty, nothing is changed.
-            if (mPtzCapList.PTZDevCapList.size() > curRealChannel) {
-                PTZDevCap cap = mPtzCapList.PTZDevCapList.get(curRealChannel);
-                //上下或者左右双击出现摇杆
-                boolean isShowPtz = PtzHelper.isUpDown(cap) || PtzHelper.isLeftRight(cap);
+            PTZDevCap cap = getPtzCapOfChannel(curRealChannel);
+            // A channel without an entry must not keep the rocker and strip of the channel shown
+            // before it, so it is cleared like one that cannot move. Only a null or empty list
+            // leaves everything unchanged.
+            if (cap == null) {
+                resetLandPtz();
+                hideUnsupportedLandPtz();
+            } else {
                 // Resetting first undoes the start alignment and left margin that the
                 // non-zero-position branch below may have set on an earlier call.
                 resetLandPtz();
-                if (!isShowPtz || (curRealChannel == 1 && (curPos == 1 || curPos == 3))) {
-                    ivLandPtz.setSelected(false);
-                    UIUtils.setVisibility(llLandPtz, false);
-                    UIUtils.setVisibility(rockerViewLand, false);
-                    UIUtils.setVisibility(ivLandPtz, false);
-                    UIUtils.setVisibility(llLandControlBtns, true);
+                //上下或者左右双击出现摇杆
+                if (!isChannelMovable(cap, curRealChannel, curPos)) {
+                    hideUnsupportedLandPtz();
                 } else {
                     UIUtils.setVisibility(ivLandPtz, true);
                     //多窗口不需要带上中心点位
@@ -230,6 +259,18 @@
     }
 
     /**
+     * Hides the landscape icon, strip and rocker for a channel that cannot be moved and brings the
+     * normal landscape control buttons back.
+     */
+    private void hideUnsupportedLandPtz() {
+        ivLandPtz.setSelected(false);
+        UIUtils.setVisibility(llLandPtz, false);
+        UIUtils.setVisibility(rockerViewLand, false);
+        UIUtils.setVisibility(ivLandPtz, false);
+        UIUtils.setVisibility(llLandControlBtns, true);
+    }
+
+    /**
      * Places the landscape rocker just left of and above ivLandPtz, end-aligns the PTZ strip and
      * clears the controller's left margin. For example, with ivLandPtz at (2000, 600) and 3 px per
      * dp, the rocker moves to x = 2000 + 33 - 180 = 1853, y = 600 - 459 = 141.
